Slider card videos start playing on the first progress report above zero percent, so on a slow connection playback can begin with almost nothing downloaded and probably stall. Let whoever creates the callback choose how much must be downloaded first, while existing callers keep today's behaviour.

onProgress calls mediaView.play() as soon as percent > 0, the view is not playing and playedFlag.element is false. The start point is therefore fixed at the smallest positive percent, and the constructor, which takes only mediaView, playedFlag and url, offers no way to move it. Since playedFlag is set right after play(), this callback never gets a second chance to pick a better moment. A start at 1 percent leaves very little data ahead of the player, which probably means an early stall on a slow network.

I add an optional last constructor parameter, minStartPercent, with a default of 1. Percent is an Int, so percent >= 1 accepts exactly the same values as percent > 0, and callers that pass three arguments see no difference. I mark the constructor @JvmOverloads so that Java code can also keep using the three-argument form. A threshold in finishedBytes would be possible too, but the present condition already works on percent, and a byte count could exceed the size of a short video.

The value needs limits. A minimum of 0 would let a report of percent 0 start playback, which never happens today, and a minimum above 100 could never be reached. I clamp it to 1..100 when the callback is constructed. One limitation remains: if the last progress report stays below the chosen minimum, onProgress does not start playback. That matches today's behaviour when no report is positive, but a high minimum makes it more likely, so moderate values are the sensible choice.

With the default, percent 0 does nothing and percent 5 starts an idle view, as now. With a minimum of 20, percent 5 starts playback under the present condition but is skipped under the new one, and a later report of 23 calls play() and sets the flag. Tests should pin down both cases, a report exactly at the minimum, the clamping of 0 and 150, and that play() is called only once. The comments that promise a start on any positive percent have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Listens to a video download that plays while downloading, and drives a slider card's MediaView
- * from it. Most callbacks only log. onProgress starts playback once, on the first report with a
- * positive percent while the view is not playing. playedFlag is a shared BooleanRef, so that
+ * from it. Most callbacks only log. onProgress starts playback once, on the first report whose
+ * percent reaches minStartPercent while the view is not playing. By default any positive percent
+ * is enough. playedFlag is a shared BooleanRef, so that
  * one-time start is visible to code holding the same reference. onCompleted points the view at the
  * downloaded file in the video cache directory.
  */
@@ -20,10 +21,14 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-class SliderCardVideoCallback(
+class SliderCardVideoCallback @JvmOverloads constructor(
         private val mediaView: MediaView,
         private val playedFlag: Ref.BooleanRef,
-        private val url: String) : DownloadListener2 {
+        private val url: String,
+        minStartPercent: Int = 1) : DownloadListener2 {
+    // Kept within 1..100, so that percent 0 never starts playback and a full download always can.
+    private val startPercent = minStartPercent.coerceIn(1, 100)
+
     override fun onCanceled() {
         (CoreLog.logInfo(TAG, "视频边下边播回调, onCanceled"))
     }
@@ -61,9 +66,10 @@
     }
 
     override fun onProgress(finishedBytes: Long, totalBytes: Long, percent: Int) {
-        // For example, percent 0 never starts playback. Percent 5, with the view idle and the flag
-        // false, calls play and sets the flag, and every later report skips this block.
-        if (percent > 0 && !mediaView.isPlaying && !playedFlag.element) {
+        // For example, with a minimum of 20, percent 5 does not start playback yet. Percent 23, with
+        // the view idle and the flag false, calls play and sets the flag, and every later report
+        // skips this block.
+        if (percent >= startPercent && !mediaView.isPlaying && !playedFlag.element) {
             mediaView.play()
             playedFlag.element = true
         }
